Stored credentials for an account can be written and read, but there is no way to get rid of them. When a user removes an account, or needs to start over after a bad certificate download, the PKCS12 certificate and the encrypted secret stay in the private certificate directory. Callers cannot clean them up themselves, because the file names are hashed internally. We want a supported way to remove an account's local certificate and secret in one step. It should report whether anything could not be deleted, and it must target exactly the files the reads and writes use.

The helper keeps two files per account in the app-private "certs" directory. One is the base64 PKCS12 certificate with a ".p12" extension. The other is the RSA-encrypted secret with a ".pbe" extension. Every method that touches one of these files repeats the same two steps. It turns the account name into a file name through accountToHash, then builds a File from context.getDir(STORAGE_DIR, Context.MODE_PRIVATE) and that name. getCertificatePKCS, storeCertificate, getEncryptedSecret and storeEncryptedSecret all do this inline, and each reassigns its own parameter along the way.

What is missing is the inverse of storing. Nothing removes an account's files. A caller outside this class cannot do it reliably either. The file name is an MD5 of the account, and under basic authentication the appendix is also mixed in. The choice between those two forms depends on the stored auth method, which is read on every call. Any outside attempt would have to copy that logic and keep it in sync. The files therefore outlive the accounts they belong to, and there is no clean way to reset an account whose stored certificate or secret has gone bad.

I want one public method that takes the account name and a Context and deletes both the ".p12" and the ".pbe" file. The risk is that the delete path works out a slightly different name than the read and write paths, and then quietly removes nothing. So first I pull the path construction into one private helper that takes the account, the extension and the context and returns the File. The four existing methods then call that helper instead of doing the two steps inline, and the new removal method calls it too. The name a file is stored under and the name it is deleted under come from the same function.

I considered having the removal method call accountToHash directly and build the File itself. That would be a fifth copy of the same two lines, which is the pattern that makes a mismatch likely. I also considered wiping the whole storage directory. That would destroy the files of every other account on the device, and the class is clearly built around per-account files, so a per-account removal is the right scope.

The refactor has to keep every existing name exactly the same. The helper passes the account and extension straight to accountToHash and uses the same directory call. The ".p12" and ".pbe" extensions stay literally the same, so existing files on devices keep resolving. getCertificatePKCS and getEncryptedSecret still log and return what they did before. storeCertificate and storeEncryptedSecret still write to the same paths. The parameters are no longer reassigned. That does not matter, because after deriving the name none of these methods used the hashed value for anything except building the File. The comment in getCertificatePKCS saying the real name is derived here is still true, since the derivation now happens through the helper on that line.

The removal method treats a missing file as nothing to do. It only tries to delete a file when file.exists() is true. It reports failure only when a delete of an existing file returns false, and it logs the path with System.out.println in the same way the secret methods already log failed loads and writes. The return value is true when neither file remains, whether because it was deleted or because it never existed. That makes the call safe to repeat and safe to use on an account that only ever got a certificate and never a secret. I check both files independently, so a failure on the first one does not stop the attempt on the second.

One edge case belongs in the documentation rather than the code. The name depends on the stored auth method and on the appendix at the moment of the call. Removal therefore has to happen under the same authentication settings that were active when the files were written, just as reading does. I state this in the javadoc. Guessing both name variants and deleting them would risk removing another configuration's files for an account with the same name.

An example under the present code: with basic authentication, appendix "x" and account "alice", the certificate lives at md5("alicex") plus ".p12", and nothing can ever remove it. Under the new code, removing "alice" with the same settings deletes md5("alicex").p12 and md5("alicex").pbe and returns true. If the auth method has been switched to another value first, the same call targets md5("alice").p12 and md5("alice").pbe. If those do not exist, it still returns true and leaves the basic-auth files alone. That is consistent with how reads behave under the same mismatch.

After removal, getCertificatePKCS for that account returns null, so getCertificate returns null and validateCertificate returns false. getEncryptedSecret returns an empty buffer. As the comment in getSecret already says, a following getSecret call with a newly downloaded certificate generates and stores a fresh secret, so the account starts cleanly from the first-use path. No caller has to change. Every existing public signature stays as it is, and the new method is purely additive.

A test should store a certificate and a secret for one account, remove them, and then check that both files are gone, that getCertificatePKCS returns null and that the method returned true. A second call should return true again with no files present. A third case should give two accounts different names and check that removing one leaves the other's ".p12" readable. Under basic authentication, the test should confirm that the appendix in effect decides which files are deleted.

@@ -55,6 +55,18 @@
         // For example, "alice" with appendix "x" under basic authentication gives md5("alicex")
         // plus ".p12"; any other method gives md5("alice") plus ".p12".
         return Encryption.md5(hashAccount)+extension;
+    }
+
+    /**
+     * The local file that holds one kind of credential of an account
+     *
+     * @param account The account name
+     * @param extension The file extension, ".p12" for the certificate or ".pbe" for the secret
+     * @param context The applications context to access the file system
+     * @return The file in the private storage directory, which may not exist yet
+     */
+    private static File getAccountFile(String account, String extension, Context context){
+        return new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), accountToHash(account, extension));
     }
 
     // // // // // // // // // // // // // // //
@@ -133,9 +145,7 @@
     public static String getCertificatePKCS(String fileName, Context context){
 
         // The parameter is an account name, not a file name; the real name is derived here.
-        fileName = accountToHash( fileName, ".p12");
-
-        File file = new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), fileName);
+        File file = getAccountFile( fileName, ".p12", context);
 
         String p12file = null;
 
@@ -170,9 +180,7 @@
      */
     private static void storeCertificate(String fileName, String certificate, Context context){
 
-        fileName = accountToHash( fileName, ".p12");
-
-        File file = new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), fileName);
+        File file = getAccountFile( fileName, ".p12", context);
         FileOutputStream outputStream;
 
         try {
@@ -201,9 +209,8 @@
      * @return The encrypted secret, empty if it could not be loaded
      */
     public static CkByteData getEncryptedSecret(String filename, Context context){
-        filename = accountToHash( filename, ".pbe");
         // Read the PBE key
-        File secretKeys = new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), filename);
+        File secretKeys = getAccountFile( filename, ".pbe", context);
         CkByteData encryptedSecret = new CkByteData();
         // On failure the empty buffer is still returned, and getSecret reads an empty buffer as
         // having no stored secret.
@@ -224,15 +231,39 @@
      * @param context The applications context to access the file system
      */
     private static void storeEncryptedSecret(String filename, CkByteData encryptedSecret, Context context){
-        filename = accountToHash(filename, ".pbe");
         // Write the PBE key
-        File secretKeys = new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), filename);
+        File secretKeys = getAccountFile(filename, ".pbe", context);
         // A failed write is only logged, so the next getSecret call generates a new secret and
         // data protected by the old one can no longer be opened.
         boolean success = encryptedSecret.saveFile(secretKeys.getAbsolutePath());
         if( !success){
             System.out.println("Could not write secret key to "+secretKeys.getAbsolutePath());
         }
+    }
+
+    /**
+     * Removes the locally stored certificate and encrypted secret of an account. The file names
+     * depend on the stored auth method and the appendix, so call this under the same settings
+     * that were active when the files were written.
+     *
+     * @param account The account name
+     * @param context The applications context to access the file system
+     * @return True if no credential file of the account remains, False if a delete failed
+     */
+    public static boolean removeCredentials(String account, Context context){
+        boolean removed = true;
+        File[] files = new File[]{
+                getAccountFile(account, ".p12", context),
+                getAccountFile(account, ".pbe", context)
+        };
+        for( File file : files){
+            // A missing file counts as removed
+            if( file.exists() && !file.delete()){
+                System.out.println("Could not delete "+file.getAbsolutePath());
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
